Two places in the locations list show rows read from the local database: the offline fallback and the category popup. Each converts the cursor and builds and attaches an adapter in its own copy of the code. A change to how cached rows are shown then has to be made twice and can easily drift. Both should share one path, with nothing visible changing.

When the device is offline and the cursor has rows, `offlineListView` converts the cursor with `converter(c)` into `mOfflineDataSet`. It then builds a `LocationsArrayAdapter` from `getActivity()`, `row`, that data set, `wantGPS`, `haveNet` and `gps`, and sets it on `mListView`. The dismiss listener in `showPopup` does the same three steps for the cursor returned by `getLocationsFilteredByCategoryName`, with the same constructor arguments in the same order. Both blocks even wrap the constructor call, each in its own way. If the adapter ever needs another argument, or the data set needs extra handling before display, one copy will likely be updated and the other forgotten.

I want one private method that takes the cursor and does exactly those three steps, reading `haveNet`, `wantGPS`, `gps` and `row` from the fields at call time, as both copies do now. I could instead route the popup through `offlineListView` after setting `categoryName`. That would change behaviour, though. It would switch to the category-id filter outside one-tier mode, show the nodata or nonet message on an empty cursor, dismiss the progress bar and complete the pull indicator. The popup does none of these today. So only the shared core is pulled out.

Order and surrounding work stay put. In `offlineListView`, hiding `offlineBody` comes before the call, and the footer removal and `setVisibility(View.VISIBLE)` come after it. In the popup, `mOnlineDataSet` is reset just before the call instead of between the conversion and the adapter construction. That assignment touches nothing the helper reads, so the result is the same. `CursorUtils.manageCursor(c)` still runs after the adapter is attached in both places. The helper does not manage the cursor, so ownership stays with the callers.

Two examples. Offline with three cached rows, `offlineListView` has already set `haveNet` to false. Today the adapter gets three rows and `haveNet` false, and it still does once the code is shared. Picking the all-categories label in the popup while online queries with an empty name. Today `haveNet` is whatever the field holds, probably true, and the helper reads that same field value. A test should check that the adapter on `mListView` has the cursor's row count in both paths.

@@ -512,10 +512,7 @@
         // message when it is not.
         if (c.getCount() > 0) {
             offlineBody.setVisibility(View.GONE);
-            mOfflineDataSet = converter(c);
-            locationsArrayAdapter = new LocationsArrayAdapter(getActivity(), row, mOfflineDataSet, wantGPS, haveNet,
-                    gps);
-            mListView.setAdapter(locationsArrayAdapter);
+            showOfflineDataSet(c);
 
             // The footer is removed only when it is hidden and no paging is pending; removal
             // errors are ignored.
@@ -820,6 +817,15 @@
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
     }
 
+    // Converts the cursor rows into the offline data set and shows them in a new adapter built
+    // from the current haveNet, wantGPS and gps values. The caller still owns the cursor.
+    private void showOfflineDataSet(Cursor c) {
+        mOfflineDataSet = converter(c);
+        locationsArrayAdapter = new LocationsArrayAdapter(getActivity(), row, mOfflineDataSet, wantGPS, haveNet,
+                gps);
+        mListView.setAdapter(locationsArrayAdapter);
+    }
+
     private void showPopup(LocationsListActivity2 ctx) {
 
         if (ctx != null) {
@@ -850,11 +856,8 @@
                                     // start a network load. The online data set is emptied and a
                                     // new adapter replaces the list.
                                     Cursor c = mDatabaseHelper.getLocationsFilteredByCategoryName(category_name);
-                                    mOfflineDataSet = converter(c);
                                     mOnlineDataSet = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
-                                    locationsArrayAdapter = new LocationsArrayAdapter(getActivity(), row,
-                                            mOfflineDataSet, wantGPS, haveNet, gps);
-                                    mListView.setAdapter(locationsArrayAdapter);
+                                    showOfflineDataSet(c);
                                     CursorUtils.manageCursor(c);
                                 }
                             } catch (Exception e) {
